When the tooltip shown last sits near the start of a screen's list and none of the later tooltips qualify, show displays nothing, even though earlier tooltips could still be shown. Callers should be able to ask for the rotation to continue from the start of the list in that case.

Today show reads the stored index for the screen key and starts at the next position, or at 0 once that position reaches the end of the list. It then scans only up to the end of the list. The inline comment states this outright: the scan does not wrap. If every tooltip from the start index onward has shouldShow false, nothing is shown and the stored index stays put. The next call then starts at the same place and fails the same way. A tooltip earlier in the list that still qualifies can be stuck behind later ones that no longer do.

I don't want to change what existing callers get. Screens such as the groups grid call show with two arguments, and the test class builds managers the same way, so the current behaviour should stay the default. I keep the two-argument show and have it delegate to a new three-argument overload with wrap set to false. With wrap set to true, the scan runs over the whole list once, starting at the start index and continuing from 0. I rewrite the loop as a counter n from 0 to a scan length, with i equal to (start + n) modulo the list size. Without wrap, the scan length is size minus start, so i walks exactly the same indices as before. With wrap, the length is size, so every tooltip is considered once. The stored index is still written as soon as a tooltip is picked, so rotation continues after it on the next call.

An empty list gives a start index of 0 and a scan length of 0, so the modulo never runs with a zero divisor. With wrap, the scan can land on the same tooltip that was shown last time. That is intended, because it is the only one that qualifies. The old comment about not wrapping becomes false and has to describe both modes. The class comment should mention the option too.

Take three tooltips where only the first qualifies and the stored index is 0. The start index is 1. Under the present lines, indices 1 and 2 are checked, nothing is shown, and the index stays 0. With wrap, indices 1, 2 and 0 are checked, the first tooltip is shown, and 0 is stored. A test should pin both outcomes, plus the empty-list case with wrap.

@@ -3,7 +3,8 @@
  * provider's list across calls by storing the index of the last shown tooltip in preferences. The
  * list from the latest show is kept so that dismiss and dismissAll can act on it; before any show,
  * those two methods do nothing. The enabled preference is read once at construction, and while it
- * is false every public method does nothing.
+ * is false every public method does nothing. By default the scan for a tooltip stops at the end of
+ * the list; callers can ask for it to wrap around to the start instead.
  */
 package velrato.android.virtuagym.structure.presentation.widget.tooltip;
 
@@ -41,15 +42,27 @@
     }
 
     public final void show(TooltipProvider tooltipProvider, String s) {
+        show(tooltipProvider, s, false);
+    }
+
+    /**
+     * With wrap set, the scan continues from the start of the list when no tooltip from the start
+     * index to the end should show, so every tooltip is considered once per call.
+     */
+    public final void show(TooltipProvider tooltipProvider, String s, boolean wrap) {
         if (this.enabled) {
             this.tooltips = tooltipProvider.getTooltips();
             int last_displayed = Virtuagym.prefs.getInt(getIndexKey(s), -1);
             // Continue after the tooltip shown last, starting over at the first one
             int current_tooltip_iterator = last_displayed + 1 < this.tooltips.size() ? last_displayed + 1 : 0;
             Tooltip tooltip = null;
-            // The scan does not wrap. If no tooltip from the start index to the end should show,
-            // nothing is shown and the stored index stays the same.
-            for (int i = current_tooltip_iterator; i < this.tooltips.size(); i++) {
+            // Without wrap the scan stops at the end of the list. If no tooltip from the start
+            // index onward (or, with wrap, in the whole list) should show, nothing is shown and
+            // the stored index stays the same.
+            int count = this.tooltips.size();
+            int scanLength = wrap ? count : count - current_tooltip_iterator;
+            for (int n = 0; n < scanLength; n++) {
+                int i = (current_tooltip_iterator + n) % count;
                 Tooltip candidate = this.tooltips.get(i);
                 if (candidate.shouldShow()) {
                     // The index is stored as soon as a tooltip is picked, so the next call starts
